The ADQL editor is only refreshed when the presenter opens the ADQL tab through the view. When a user clicks the "ADQL Form" tab header directly, the editor is not refreshed and can show stale or badly sized content. Switching to that tab by hand should behave the same as switching to it programmatically.

Today the tab panel is filled with the three children and then wrapped with initWidget, and nothing else listens to it. The only places that refresh the editor are doShowAdqlSearchPanel and refreshAdqlEditor, which run only when code asks for them. The tab headers are ordinary clickable tabs of the TabLayoutPanel, so a user can reach the ADQL tab without any of those methods running. Editors like this one usually need a refresh once their container becomes visible, because they cannot measure themselves while hidden. So a manual tab switch leaves the editor in whatever state it had while hidden.

The view owns both the tab panel and the ADQL panel, so the natural fix lives here: listen for selection changes on searchTabs and refresh the editor when the selected widget is adqlSearchPanel. I compare the widget rather than a hard-coded index 1. That way the check survives if tabs are reordered, and it stays tied to the same instance that the getters return. I could rely on the presenter to wire this through getTabs and refreshAdqlEditor instead. That would leave the view correct only when a particular presenter remembers to do it, and the behaviour belongs to the view itself.

I keep the explicit refresh in the doShow methods. In GWT, selectTab does not fire a selection event when the tab is already selected, so doShowAdqlSearchPanel(String) still has to refresh after setQuery. When the tab does change, the handler refreshes once inside selectTab and the method refreshes again after forceLayout. The second refresh is harmless and sees the final layout. The handler needs imports for SelectionEvent and SelectionHandler from the logical event package. A test should check that selecting index 1 by index triggers refreshEditor, and that selecting index 0 or 2 does not.

For example, if the user is on "Simple Form" and clicks "ADQL Form", the selection becomes 1. Today nothing refreshes. With the handler, getWidget(1) is adqlSearchPanel, so refreshEditor runs. If the user clicks "Query Results", the selection becomes 2 and getWidget(2) is searchResultsPanel, so no refresh happens either before or after this change.

@@ -11,6 +11,8 @@
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -152,6 +154,17 @@
 		"TabLayoutPanel-searchResultsPanel");
 
 
+	// Refresh the editor also when the user switches to its tab by clicking the tab header, since
+	// the editor cannot lay itself out while its tab is hidden.
+	searchTabs.addSelectionHandler(new SelectionHandler<Integer>() {
+	    @Override
+	    public void onSelection(SelectionEvent<Integer> event) {
+		if (searchTabs.getWidget(event.getSelectedItem()) == adqlSearchPanel) {
+		    adqlSearchPanel.refreshEditor();
+		}
+	    }
+	});
+
 	// Set this as Composite element.
 	initWidget(searchTabs);
 
